The weekly report can announce a driving time or a screen time change that reads as zero minutes, for example after a week with 45 seconds of driving, or when both weeks have no screen time. Such a message tells the user nothing. When the driving time or the difference between the weeks is under one whole minute, the notification should come back as not valid, without text.

Durations reach the user in whole minutes. formatDuration divides timeMillis by 60000 with integer division and derives mins and hours from the result, so anything under a minute becomes totalMinutes 0, with both parts 0. That truncation suits a text, but nothing upstream asks whether a duration worth mentioning is left. getWeeklyDrivingNotification goes straight to choosing its string resources without looking at timeMillis. The first branch of the screen time method only compares totalAppUsage with 90% of totalAppUsageLastWeek, which is a relative test and says nothing about the absolute size of the difference.

Two inputs show the effect. A driving time of 45,000 ms gives totalMinutes 0, so the message can only speak of zero minutes. With both screen time totals at 0, the condition 0 <= 0.0 holds, and the user is told about a decrease that does not exist. After the change, both calls return a WeeklyNotificationModel with isValid false. The example already given in the comment, 600 minutes last week and 530 this week, has a difference of -70 whole minutes, so it passes the new check and still satisfies 530 <= 540.

I want the check and the text to agree on what a minute is, so the division moves into a private helper, toWholeMinutes, which formatDuration also uses. A separate millisecond threshold beside each check would work today, but it could drift away from the rounding in the text. Having formatDuration return an empty string for zero is worse, because the surrounding sentence would still be built with a hole in it. The percentage comparison stays as it is, since it answers a different question.

The sign needs care. The screen time difference is negative when usage falls, and Int division in Kotlin truncates toward zero, so every difference from -59,999 to 59,999 ms gives 0. Comparing with 0 therefore covers both directions without taking an absolute value, and putting that branch first in the when means it applies before any percentage check. For driving I use less than 1 instead, because a negative driving time makes no sense and should not produce a message either. The helper returns the same quotient as the present expression, so the minutes that formatDuration works with do not change.

Tests should pin the boundary: 59,999 ms of driving is not valid and 60,000 ms is. For screen time they should cover two zero weeks, a drop and a rise of 59,999 ms from a small total, and a drop of exactly one minute that is also at least 10%, which must still give a message. One thing still has to be checked: whoever posts the driving notification must respect isValid, because a short drive now comes back without text.

@@ -54,6 +54,14 @@
     //endregion
 
     override fun getWeeklyDrivingNotification(timeMillis: Int): WeeklyNotificationModel {
+        // A driving time under one whole minute would read as zero minutes, so it gives a model
+        // with isValid false and no text.
+        if (toWholeMinutes(timeMillis) < 1) {
+            return WeeklyNotificationModel(
+                isValid = false
+            )
+        }
+
         // The header stays the same on every device; only the body changes with the screen size.
         val hdIcon = R.string.weekly_report_noti_normal_header1
         val bodyIcon = if (DeviceInfo.isTablet(context))
@@ -124,6 +132,14 @@
         val body: String
 
         when {
+            // A difference under one whole minute, up or down, would read as zero minutes, however
+            // large it is as a percentage. Two weeks without any usage also end here.
+            toWholeMinutes(totalAppUsage - totalAppUsageLastWeek) == 0 -> {
+                return WeeklyNotificationModel(
+                    isValid = false
+                )
+            }
+
             // Compares against 90% of last week's usage. For example, with 600 minutes last week
             // and 530 this week, 530 <= 540, so the body reports 70 minutes less.
             totalAppUsage <= totalAppUsageLastWeek * 0.9 -> {
@@ -175,6 +191,14 @@
             bodyMessage = body
         )
     }
+
+    /**
+     * Counts the whole minutes in [timeMillis], the smallest unit that a duration text shows.
+     * The division truncates toward zero, so a span under a minute gives 0 whatever its sign.
+     *
+     * @return number of whole minutes, negative when [timeMillis] is a minute or more below zero.
+     */
+    private fun toWholeMinutes(timeMillis: Int): Int = timeMillis / 60000
 
     /**
      * formatting the timeMillis into N hour M min or N hour or M min.
@@ -184,7 +208,7 @@
     fun formatDuration(timeMillis: Int): String {
         // Integer division drops leftover seconds, so 5,400,000 ms gives 90 minutes, which becomes
         // 1 hour and 30 minutes.
-        val totalMinutes = (timeMillis / 60000).toInt()
+        val totalMinutes = toWholeMinutes(timeMillis)
         val mins = totalMinutes % 60
         val hours = totalMinutes / 60
         if (hours > 0 && mins > 0) {
